The ad checks and the orientation check in the video entity are hard to read. `isAdVideo` and `isBigdataAdVideo` sit in the middle of the field declarations, away from the getters for the fields they test. They also compare against bare numbers that say nothing about what those codes mean. `isLandscape` buries its one rule, "the last definition decides", inside nested null and size checks.

The class should be tidied so each predicate sits beside the field it reads, and the codes carry names. Every result must stay exactly as it is today, because the player and tests depend on these answers.

Today `isAdVideo` and `isBigdataAdVideo` are declared between the `platform` field and the `resource_type` field. Someone scanning the declarations hits two methods in the middle of them. Someone looking at `getDataType` or `getResourceType` gets no hint that a predicate on the same field exists further up. The bodies are `this.dataType == 2` and `this.resourceType == 13`. The only explanation of those numbers lives in the javadoc above each method, so the meaning of the codes is carried by comments, not by the code.

`isLandscape` does a simple thing in a roundabout way. It checks that `definitionVideoEntities` is non-null and has `size() > 0`. It then takes the element at `size() - 1` and checks that element for null. Only inside all of that does it compare `getScreenType()` with `SCREEN_TYPE_HORIZONTAL`. Every other path falls through to `return true`. The rule is "if there is a last definition, its screen type decides; otherwise assume landscape". That rule is spread over two nested ifs and a trailing default.

The codes 2 and 13 get named constants next to `SCREEN_TYPE_HORIZONTAL` and `SCREEN_TYPE_VERTICAL`, which already name the screen-type codes. I make them private, `DATA_TYPE_AD` and `RESOURCE_TYPE_BIGDATA_AD`. Nothing outside the class needs them, and a public constant would be a new commitment the task does not ask for. Keeping them private means callers can still only ask the question through the two boolean methods, as they do now. Static fields are also ignored by Gson, so the JSON shape of the entity does not change.

The two predicates move rather than being rewritten. `isAdVideo` goes right after `setDataType`, and `isBigdataAdVideo` right after `setResourceType`. That way each field's getter, setter and predicate read as one group. Their javadocs keep the same facts: true only for the named code, and a missing key leaves the int at 0 and the result false. They now name the constant and still give its number, so the comment stays accurate and searchable.

For `isLandscape` I pull the "last entry or nothing" lookup into a private `getLastDefinition`. It returns null when the list is null or empty, and otherwise returns the element at `size() - 1`, which may itself be null. `isLandscape` then becomes one expression: `lastDefinition == null || lastDefinition.getScreenType() == SCREEN_TYPE_HORIZONTAL`. The three cases that used to fall through to `return true` (null list, empty list, null last element) all become the single `lastDefinition == null` case. The short-circuit `||` means `getScreenType` is never called on null. I switch `size() > 0` to `isEmpty()`; for a `List` the two are equivalent.

I considered two alternatives. One was a guard clause with early returns inside `isLandscape`. That removes the nesting but still mixes "find the last entry" with "decide the orientation". The helper keeps those two concerns apart. The other was reorganising every field so `resourceType`, `userId`, `topicId` and the `isLandscape` field all sit in one block at the top. That would touch much more of the class, and it would change the declaration order Gson uses when writing JSON. I leave the fields where they are and move only the methods.

Some callers reach these methods directly. The player tests `mVideoEntity == null || mVideoEntity.isLandscape()` to pick the fullscreen orientation. The player controls test builds an entity with a single `SCREEN_TYPE_VERTICAL` definition through `setDefinitionVideoEntities(List.of(...))`. Here is that case traced under both versions. A list holding one vertical entry has a last element with screen type 2. The old code reaches the inner comparison and returns false. The new code gets that element from `getLastDefinition`, sees it is non-null, compares 2 with 1 and returns false. With screen types [2, 1] both versions return true. With an empty list the old code skips the outer if and returns true, and the new helper returns null, so the `||` yields true.

An edge case worth spelling out is a list whose last element is null, say [1, null]. The old code passes the size check, fetches null, skips the inner if and returns true. It does not look back to the horizontal entry at index 0. The new helper returns that null, and `isLandscape` returns true. So a null tail still means "assume landscape" rather than "look at an earlier entry". The existing javadoc on `isLandscape` says exactly that and remains correct unchanged.

For the ad predicates, a payload with data_type 2 gives `isAdVideo()` true before and after. A payload without data_type leaves `dataType` at 0, which gives false both times. Likewise resource_type 13 gives `isBigdataAdVideo()` true, and 0 or any other value gives false. The public method names, their signatures and `getDefinitionVideoEntities`, `setDefinitionVideoEntities` and the screen-type constants all stay as they are. Since the helper is private, nothing new leaks to callers.

A test should pin the orientation cases: null list, empty list, [1, 2] giving false, [2, 1] giving true, and [1, null] giving true. Those cover every branch the old nesting had and show the flattened expression matches it. Two more small cases should check `isAdVideo` for `setDataType(2)` against `setDataType(0)`, and `isBigdataAdVideo` for `setResourceType(13)` against the default. That guards the move and the constant values against a typo.

@@ -66,22 +66,6 @@
     @SerializedName("platform")
     private String platform;
 
-    /**
-     * True only when dataType equals 2; the int stays 0 when data_type is absent, so a missing key
-     * gives false.
-     */
-    public boolean isAdVideo() {
-        return this.dataType == 2;
-    }
-
-    /**
-     * True only when resourceType equals 13; as with dataType, a missing resource_type leaves it 0
-     * and the result false.
-     */
-    public boolean isBigdataAdVideo() {
-        return this.resourceType == 13;
-    }
-
     @SerializedName("resource_type")
     private int resourceType;
 
@@ -111,6 +95,18 @@
     public static final int SCREEN_TYPE_HORIZONTAL = 1;
     public static final int SCREEN_TYPE_VERTICAL = 2;
 
+    /**
+     * data_type code of an advertisement video; a missing data_type leaves dataType at 0, which is
+     * not this code.
+     */
+    private static final int DATA_TYPE_AD = 2;
+
+    /**
+     * resource_type code of a big-data advertisement video; a missing resource_type leaves
+     * resourceType at 0, which is not this code.
+     */
+    private static final int RESOURCE_TYPE_BIGDATA_AD = 13;
+
     public int getResourceType() {
         return resourceType;
     }
@@ -119,6 +115,14 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * True only when resourceType equals RESOURCE_TYPE_BIGDATA_AD (13); as with dataType, a missing
+     * resource_type leaves it 0 and the result false.
+     */
+    public boolean isBigdataAdVideo() {
+        return this.resourceType == RESOURCE_TYPE_BIGDATA_AD;
+    }
+
     public int getBytes() {
         return bytes;
     }
@@ -151,6 +155,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True only when dataType equals DATA_TYPE_AD (2); the int stays 0 when data_type is absent, so
+     * a missing key gives false.
+     */
+    public boolean isAdVideo() {
+        return this.dataType == DATA_TYPE_AD;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -234,13 +246,19 @@
      * true. A null or empty list, or a null last entry, yields true.
      */
     public boolean isLandscape() {
-        if (definitionVideoEntities != null && definitionVideoEntities.size() > 0) {
-            DefinitionVideoEntity videoEntity = definitionVideoEntities.get(definitionVideoEntities.size() - 1);
-            if (videoEntity != null) {
-                return videoEntity.getScreenType() == SCREEN_TYPE_HORIZONTAL;
-            }
+        DefinitionVideoEntity lastDefinition = getLastDefinition();
+        return lastDefinition == null || lastDefinition.getScreenType() == SCREEN_TYPE_HORIZONTAL;
+    }
+
+    /**
+     * The last src_list entry, which alone decides the screen type; null when the list is null or
+     * empty, or when that last entry itself is null.
+     */
+    private DefinitionVideoEntity getLastDefinition() {
+        if (definitionVideoEntities == null || definitionVideoEntities.isEmpty()) {
+            return null;
         }
-        return true;
+        return definitionVideoEntities.get(definitionVideoEntities.size() - 1);
     }
 
     public String getSrc() {
